Plain search suggestion rows say "about" a number of results and then print every digit, so a count of 1234567 reads 约1234567个结果. That is slow to take in while typing, uses up row width, and claims a precision the wording itself denies.

Show counts of ten thousand and more in 万, and of a hundred million and more in 亿. Allow one decimal while the figure is below 100 units, and leave out a zero decimal. Never state more results than there are. Smaller counts, counts that are not plain whole numbers, and the wording around the number must stay as they are.

The plain suggestion row builds its count text by joining 约, whatever getCount returns, and 个结果. Nothing stands between the model's value and the screen. For small counts that reads well, and the comment above the branch uses 120 as its example. For a broad word the same line yields a long run of digits with no grouping. The sentence opens with "about" and then gives a figure exact to the last unit, which is awkward in a list that people skim while they are still typing.

What I want is the way such numbers are normally written in Chinese: units of 万 for ten thousand and 亿 for a hundred million. One decimal is enough at the low end, where 1.2万 and 1.9万 really differ. From 100 units upward the decimal only adds noise, so 123万 is better than 123.4万. A decimal of zero says nothing, so exactly 10000 should read 1万 and not 1.0万.

The adapter binds each row with holder.setSugModel(mDatas.get(position)), so the signature has to stay, and that call benefits without any change on its side. I could shorten the value in the model instead, but getCount probably has other readers that want the raw figure, and this is purely a matter of how one row words it. The holder already owns the 约 and 个结果 around the number, so the short form belongs next to them.

I do not want to rest on the exact return type of getCount. The present concatenation accepts a number or a string alike, and String.valueOf does the same for both. The helper therefore takes text and tries Long.parseLong on it. If that fails, it hands the text back untouched. A value such as 1,234,567 with separators, or one already worded as 10万+, then appears just as it does now. A missing boxed or string value still comes out as the word null inside the sentence; that is today's result too, and deciding on something better is a separate question.

Catching NumberFormatException is deliberate here and not a way of hiding an error. Text that is not a whole number is a legitimate thing to display, and the worst outcome is the row we already have. Using long rather than int matters little for typical counts, but it costs nothing and avoids sending a count above about 2.1 billion down the fallback path.

Rounding needs a decision. If I round to nearest, 19999 becomes 2万, which states more results than there are. Rounding also has an ugly seam: 99999999 would become 10000万, a figure that should have been written in the next unit. Cutting off instead gives 1.9万 and 9999万, and both problems disappear. Since the sentence already says "about", erring slightly low is harmless. Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator to worry about.

Some values side by side. With a count of 120 the row shows 约120个结果 now and will show the same afterwards, because the helper returns the original text below the first threshold. With 1234567 it shows 约1234567个结果 now. Afterwards the value is at least 10000 and below 100000000, so the whole part is 123, the decimal is dropped because 123 is not below 100, and the row reads 约123万个结果. With 12345 the whole part is 1 and the tenth is 2, giving 约1.2万个结果.

The larger unit has to be tested first, since any count that reaches 亿 also passes the 万 threshold. 1230000000 then gives 12 and a tenth of 3, so 约12.3亿个结果, while 100000000 gives 约1亿个结果. Negative values and zero fall below both thresholds and keep their present text, so I need no special case for them.

Nothing else about the row should move. The count text is only set where the promotion URL is empty, and there the word color, the visible count and the hidden arrow stay as they are. In the promotion branch the count is hidden, so there is nothing to shorten. The comments do need attention: the one on the branch should give a large example beside the 120, and the class and method descriptions should mention that the count may be worded in short form, so that nobody later expects the raw number in that view.

A test should bind models without a promotion URL and read the count view's text. The cases worth pinning are the seams: 9999 unchanged, 10000 as 1万, 10999 still 1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. If the model can hold text, one value that does not parse should come through unaltered. Binding 1234567 and then 120 to the same holder should end on the plain 120 wording, which holds because the text is set afresh on each such bind.

@@ -2,7 +2,8 @@
  * Binds a SearchSubModel into one search suggestion row, choosing between a brand style with an
  * icon and a plain word style. The constructor calls initViews itself, so the views are found as
  * soon as the holder exists. setSugModel is then called on each bind and sets the visibility, text
- * and color of each child view.
+ * and color of each child view. A large result count is worded in units of 万 or 亿 instead of being
+ * printed digit by digit.
  */
 package com.alibaba.wireless.search.v5search.viewholder;
 
@@ -20,6 +21,13 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SearchSugViewHolder extends RecyclerView.ViewHolder{
+    // Result counts from these values on are worded in the unit of the same size.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    // From this many units on, a decimal place no longer helps the reader and is left out.
+    private static final long COUNT_WHOLE_UNITS_ONLY = 100L;
+
     protected TextView  mWordTv;
     protected TextView mCountTv;
 
@@ -49,7 +57,7 @@
     /**
      * A null model returns early and leaves the previous row content. Every other path sets the
      * visibility of all five views, so a recycled holder takes no visibility state from the prior
-     * row.
+     * row. The result count of a plain row is shortened for display only, the model keeps its value.
      */
     public void setSugModel(SearchSubModel model) {
         if (model == null)
@@ -77,11 +85,11 @@
             mSuggIv.setVisibility(View.GONE);
             mBrandTv.setVisibility(View.GONE);
             // Without a promotion URL the row shows the result count, so a count of 120 gives
-            // "约120个结果", with the word in #4c4c4c and no arrow. With a URL it shows the word in
-            // #FF5900 with the arrow and no count. The text color is set in both cases because it
-            // carries over when the holder is reused.
+            // "约120个结果" and one of 1234567 gives "约123万个结果", with the word in #4c4c4c and no
+            // arrow. With a URL it shows the word in #FF5900 with the arrow and no count. The text
+            // color is set in both cases because it carries over when the holder is reused.
             if(TextUtils.isEmpty(pmoURL)){
-                mCountTv.setText("约" + model.getCount() + "个结果");
+                mCountTv.setText("约" + shortenCount(String.valueOf(model.getCount())) + "个结果");
                 mWordTv.setTextColor(Color.parseColor("#4c4c4c"));
                 mCountTv.setVisibility(View.VISIBLE);
                 mArrowView.setVisibility(View.GONE);
@@ -93,4 +101,38 @@
         }
 
     }
+
+    /**
+     * Words a result count in 亿 or 万 once it is large enough. Smaller counts, and any text that is
+     * not a plain whole number, come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, as such a count passes the smaller limit too.
+        if (value >= COUNT_YI) {
+            return countInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return countInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the row never promises more results than there are and
+     * 99999999 stays "9999万" rather than turning into "10000万".
+     */
+    private static String countInUnit(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
